While a graphic key is being drawn, the grid gives no sign of which dots have actually been taken in. The user sees only the raw finger trail over uniformly grey dots, and that trail can graze a dot without entering its cell, or enter a cell far from its dot. The grid should show the password as it will be read: every dot the strokes have passed through stands out, and while a stroke is under way the dot currently under the finger is marked. The pattern text the activities read must stay exactly as it is today.

The view keeps its input in the static pointList as fractions of the view size, with a null entry ending a stroke. getPattern turns that list into text. For each point it walks the segment from the previous point in half-cell steps, maps every step to a cell with cellOf, numbers cells row by row, and appends a cell whenever it differs from the last one appended. A new stroke starts with "|", unless nothing has been written yet. onDraw works separately. It paints every dot grey with radius min(cellWidth, cellHeight) / 8, then draws the blue trail between consecutive non-null points. Nothing in onDraw knows which cells the pattern contains.

That gap matters because the cells are the password. The trail is only a picture of the touches. On a 5 by 5 grid a line that runs just inside a cell boundary looks like it misses a dot, yet getPattern counts that cell. A short flick near a corner can land in a cell whose dot sits well away from the line. The user has no way to check the key before confirming it. During setup that can mean storing a password they cannot repeat. During input it means a failed unlock with no clue why.

The fix is to let onDraw see the same cells that getPattern produces. It must not call getPattern itself, because getPattern writes enteredPattern as a side effect. The main activity clears enteredPattern and the unit test reads it, so a redraw must not overwrite it. Copying the walking loop into onDraw would also work, but then two versions of the cell logic could drift apart, and the highlighted dots could differ from the password. So I move the walk into one private static helper. It returns, in drawing order, a list of strokes, and each stroke is the list of cells it passes through. getPattern becomes a small formatter over that list, and onDraw reads the same list.

The helper keeps the walk unchanged: the half-cell step count, the interpolation, cellOf's clamping, and dropping a cell only when it repeats the one just before it. The only structural change is that the "-" or "|" choice now follows from list boundaries instead of from lastCell and pattern.length(). A stroke list is created only when a non-null point arrives. The first step of that point always yields a cell. So no stroke is ever empty, and runs of consecutive nulls add no stroke. That matches today's output: a separator is written only before a stroke that writes a cell, and never at the start. getPattern then joins the cells within a stroke with "-", puts "|" between strokes, stores the result in enteredPattern and returns it. The comparison against the last cell unboxes the Integer against the int cell, so it is a numeric comparison and not a reference comparison.

Here is one example on a 3 by 3 grid. The points are (0.1, 0.1), (0.9, 0.1), null, (0.5, 0.5), (0.9, 0.9), null. Today this gives "0-1-2|4-8". Under the helper, the first stroke collects 0, 1 and 2 and the second collects 4 and 8, so getPattern still returns "0-1-2|4-8". An empty pointList gives no strokes and still returns "". A list that ends without a null, as in "0-1-2", gives one stroke and the same text. The existing unit test cases therefore still hold. The helper uses only PointF and plain Java, as the old loop did, so the tests need nothing new.

In onDraw I build a boolean array of graphicKeySize squared entries and mark every cell of every stroke. cellOf clamps to graphicKeySize - 1 with the value read in this same pass, so every index stays in range. Taken dots are painted in the stroke blue at one and a half times the normal radius, and the rest stay grey at the old size. With the example above, dots 0, 1, 2, 4 and 8 show as larger blue discs, and dots 3, 5, 6 and 7 stay as they are. The trail is still drawn afterwards in the same blue, over the dots, as before.

The second part is the marker under the finger. A stroke is still under way when the last pointList entry is non-null, because onTouchEvent appends null on ACTION_UP and ACTION_CANCEL. In that case the last stroke in the helper's list is the open one, and its last cell is where the finger is now. I draw a ring there with radius min(cellWidth, cellHeight) / 3. Suppose the finger is still down at (0.9, 0.9) in the example, with no trailing null. The ring then circles cell 8, centred at (2.5 × cellWidth, 2.5 × cellHeight). Once the finger lifts, the null is appended and the ring disappears. I also check that the stroke list is not empty, even though a non-null last entry already implies it. That costs nothing and guards onDraw if the activities ever trim the list in unusual ways.

The ring needs a paint in STROKE style with a thin width. The existing paint has an 8 dp width and round caps for the trail. Toggling its style and width in the middle of onDraw would be fragile, so I add a second instance paint for the ring and set it up in the constructor: anti-aliased, stroke style, 3 dp wide, in the same blue. I keep the Color.rgb calls in instance code, not in static final fields. The unit tests load the class to call getPattern, and a static initializer calling into the platform's Color would run then. Color.GRAY is a compile-time constant, so it is safe anywhere, but I leave it where it is used.

For callers nothing changes. pointList, appContext, graphicKeySize, enteredPattern and getPattern keep their names, types and results. The activities still trim pointList from the end and call getPattern as they do now. onTouchEvent is untouched, so the input recorded is the same. The only visible difference is on screen. The helper runs on every redraw, and its cost is linear in the number of points times the step count. That is the same work getPattern already does once, and it is small for the grid sizes in use.

The helper gets its own doc comment. It gives the numbering scheme and states that strokes touching no cell are left out. getPattern's doc comment stays accurate, because its output format is the same. The class comment gains a sentence about the highlighting, so the description of the view matches what it draws.

A test should pin down that getPattern's strings stay identical. That includes consecutive nulls, a leading null, and a stroke that returns to an earlier cell, such as "0-1-0", since only immediate repeats are dropped. It should also check that enteredPattern still matches the last return value. onDraw needs a canvas and cannot be unit tested the same way, but the helper's output drives both, so the pattern cases also cover which cells get highlighted.

@@ -13,6 +13,7 @@
 
 /**
  * Graphic key: a grid of dots on which the password is drawn as strokes.
+ * The dots the strokes have taken in are highlighted, and while a stroke is drawn the dot under the finger is ringed.
  */
 public class GraphicKeyCanvas extends View
 {
@@ -25,12 +26,17 @@
 	public static String enteredPattern;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Outline drawn around the dot under the finger.
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GraphicKeyCanvas(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		ringPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 	}
 
 	// Grid column (or row) holding the fraction f of the view's width (or height).
@@ -40,21 +46,26 @@
 	}
 
 	/**
-	 * The grid cells the strokes pass through, numbered row by row from 0, joined by "-" within a
-	 * stroke and by "|" between strokes, e.g. "0-1-2|4-8"; "" when nothing is drawn.
+	 * The grid cells each stroke passes through, in drawing order, numbered row by row from 0.
+	 * A cell is listed again only when the stroke leaves it and comes back. Strokes that touch no cell are left out.
 	 */
-	public static String getPattern()
+	private static ArrayList<ArrayList<Integer>> getStrokeCells()
 	{
-		StringBuilder pattern = new StringBuilder();
+		ArrayList<ArrayList<Integer>> strokes = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> stroke = null;
 		PointF previous = null;
-		int lastCell = -1;
 		for(PointF point : pointList)
 		{
 			if(point == null)
 			{
 				previous = null;
-				lastCell = -1;
+				stroke = null;
 				continue;
+			}
+			if(stroke == null)
+			{
+				stroke = new ArrayList<Integer>();
+				strokes.add(stroke);
 			}
 			PointF from = (previous == null) ? point : previous;
 			// Walk the segment in half-cell steps so that no cell on the way is skipped.
@@ -63,13 +74,33 @@
 			{
 				int cell = cellOf(from.y + (point.y - from.y) * i / steps) * graphicKeySize
 					+ cellOf(from.x + (point.x - from.x) * i / steps);
-				if(cell != lastCell)
+				if(stroke.isEmpty() || stroke.get(stroke.size() - 1) != cell)
 				{
-					pattern.append(lastCell >= 0 ? "-" : (pattern.length() > 0 ? "|" : "")).append(cell);
-					lastCell = cell;
+					stroke.add(cell);
 				}
 			}
 			previous = point;
+		}
+		return strokes;
+	}
+
+	/**
+	 * The grid cells the strokes pass through, numbered row by row from 0, joined by "-" within a
+	 * stroke and by "|" between strokes, e.g. "0-1-2|4-8"; "" when nothing is drawn.
+	 */
+	public static String getPattern()
+	{
+		StringBuilder pattern = new StringBuilder();
+		for(ArrayList<Integer> stroke : getStrokeCells())
+		{
+			if(pattern.length() > 0)
+			{
+				pattern.append("|");
+			}
+			for(int i = 0; i < stroke.size(); i++)
+			{
+				pattern.append(i > 0 ? "-" : "").append(stroke.get(i));
+			}
 		}
 		enteredPattern = pattern.toString();
 		return enteredPattern;
@@ -79,16 +110,29 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float cellWidth = getWidth() / (float)graphicKeySize, cellHeight = getHeight() / (float)graphicKeySize;
-		paint.setColor(Color.GRAY);
+		float dotRadius = Math.min(cellWidth, cellHeight) / 8;
+		int strokeColor = Color.rgb(0x33, 0x99, 0xFF);
+		// Cells taken in by the strokes so far are drawn larger and in the stroke colour.
+		ArrayList<ArrayList<Integer>> strokes = getStrokeCells();
+		boolean[] taken = new boolean[graphicKeySize * graphicKeySize];
+		for(ArrayList<Integer> stroke : strokes)
+		{
+			for(int cell : stroke)
+			{
+				taken[cell] = true;
+			}
+		}
 		for(int row = 0; row < graphicKeySize; row++)
 		{
 			for(int column = 0; column < graphicKeySize; column++)
 			{
+				boolean isTaken = taken[row * graphicKeySize + column];
+				paint.setColor(isTaken ? strokeColor : Color.GRAY);
 				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight,
-					Math.min(cellWidth, cellHeight) / 8, paint);
+					isTaken ? dotRadius * 1.5f : dotRadius, paint);
 			}
 		}
-		paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		paint.setColor(strokeColor);
 		for(int i = 1; i < pointList.size(); i++)
 		{
 			PointF from = pointList.get(i - 1), to = pointList.get(i);
@@ -96,6 +140,14 @@
 			{
 				canvas.drawLine(from.x * getWidth(), from.y * getHeight(), to.x * getWidth(), to.y * getHeight(), paint);
 			}
+		}
+		// While a stroke is still being drawn, ring the cell under the finger.
+		if(!pointList.isEmpty() && pointList.get(pointList.size() - 1) != null && !strokes.isEmpty())
+		{
+			ArrayList<Integer> stroke = strokes.get(strokes.size() - 1);
+			int cell = stroke.get(stroke.size() - 1);
+			canvas.drawCircle((cell % graphicKeySize + 0.5f) * cellWidth, (cell / graphicKeySize + 0.5f) * cellHeight,
+				Math.min(cellWidth, cellHeight) / 3, ringPaint);
 		}
 	}
 
